Constructing the facade starts a dedicated background thread, and nothing ever ends it. Once a host is finished with the facade, the thread and its looper stay alive until the process dies, and each further facade leaves another one behind.

The owner of a facade should be able to end that thread. They should be able to choose whether work already due on the shared handler still runs or is discarded, and to learn whether there was still a live thread to stop. The handler accepts no new work afterwards. Facades that are never stopped must behave as they do today.

The constructor creates a HandlerThread, keeps it only in a local variable and starts it. The field comment on handler says the rest plainly: the Handler is bound to that thread's looper, and nothing in this class quits the thread. A HandlerThread does not end by itself when its queue is empty; its looper blocks and waits for the next message. So one constructed facade means one parked thread for the rest of the process, and three constructed facades mean three.

Strictly, a caller can already stop it, because getHandler returns the Handler and getHandler().getLooper().quit() works. I don't want that to be the answer. The facade creates the thread, so the facade should offer the way to end it, and code that only borrows the handler to post work should not be reaching into its looper. What is missing is an explicit operation for whoever owns the facade, with the choice about pending work spelled out.

The smallest sound approach is to keep the thread in a field and put one method, shutdown, next to getHandler. HandlerThread already has both behaviours I need: quitSafely lets messages that are already due run and drops those scheduled for later, while quit drops everything still queued. A boolean parameter picks between them. I could avoid the new field by going through handler.getLooper(), but the Looper methods return nothing, whereas the HandlerThread ones report whether there was a live looper to quit. That result is useful to an owner whose teardown may run twice, so holding the thread is worth one field.

I don't add the method to the interface. getHandler carries @Override, so it belongs to a supertype; a new abstract method there would oblige every other implementer, if there are any, to follow. It would also let any holder of the interface stop a thread that others share. Keeping it on the concrete class limits it to code that knows it has the facade itself, which is probably the code that constructed it.

Take a handler with task A posted and due now but not yet begun, and task B delayed by 5000 ms. Today both run and the thread then goes on waiting. With shutdown(true), A runs, B is dropped, the call returns true and the thread ends. With shutdown(false), neither runs and the call again returns true. A task that is in the middle of running completes in either case, since quitting a looper does not interrupt it. If shutdown is never called, A and B run exactly as they do now.

A second call made after the thread has died returns false, because HandlerThread no longer gives out a looper. A second call that arrives while the thread is still winding down can return true again, so the result means that a live thread was asked to stop, not that this call was the first. The call does not wait for the thread to end, which also makes it safe to call from the handler thread itself.

There is a consequence to state openly. The Handler is shared with SdkManager, and the header says the manager is also the ErrorLogger listener. After shutdown that manager remains registered, and anything it posts is refused: Handler.post returns false on a dead looper. I leave the registration alone, because whether the logger tolerates having no listener still has to be checked. The method comment therefore says that the handler accepts no further work. quitSafely also needs API level 18, so the minimum SDK level should be confirmed. The header and the handler comment both need updating, the latter because its claim that nothing quits the thread becomes false.

A test on a device or under an Android runtime should post a blocking task, queue A and a delayed B behind it, call shutdown with each value, release the blocker and join the thread. It should pin down which tasks ran, that the thread is no longer alive, that a later post returns false and that another shutdown then returns false. One more case should check that a facade nobody stops still runs posted work.

@@ -3,7 +3,8 @@
  * FieldFinder and MethodFinder, JSON work to JsonCopier, string and parameter helpers to
  * UrlParamUtils, and view and media-player listener hooks to ViewUtils. The constructor starts a
  * dedicated HandlerThread and shares its Handler with SdkManager, which is also registered as the
- * ErrorLogger listener. Config and URL lookups go through the DataLoader supplied by the caller.
+ * ErrorLogger listener. That thread runs until the owner of the facade calls shutdown. Config and
+ * URL lookups go through the DataLoader supplied by the caller.
  * The thread name comes from a private block-decoding routine that uses a static key array and
  * static state held in BlockCipher, guarded by that class's lock.
  */
@@ -35,10 +36,15 @@
      */
     private SdkManager manager;
     /**
-     * Bound to the looper of the HandlerThread started in the constructor; nothing in this class
-     * quits that thread.
+     * Bound to the looper of handlerThread; once shutdown has been called, it refuses anything
+     * posted to it.
      */
     private Handler handler;
+    /**
+     * Started in the constructor and kept so that shutdown can end it. It is never restarted or
+     * replaced.
+     */
+    private HandlerThread handlerThread;
     private DataLoader config;
     private ReflectionFinders fieldReflector;
     /**
@@ -61,7 +67,7 @@
         // dropped.
         String threadName = decodeString(new int[]{289036185, -2070976154, -1099582883, -1857804286, 161123470, 1957731992, 1813439288, -912019862},
                 AndroidCharacter.getMirror('0') - 33).intern();
-        HandlerThread handlerThread = new HandlerThread(threadName);
+        handlerThread = new HandlerThread(threadName);
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive, so the Handler would have no looper.
         handlerThread.start();
@@ -326,6 +332,26 @@
     @Override
     public final Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Ends the HandlerThread started by the constructor, without waiting for it to finish. This is
+     * not part of ApiConfig, so only code holding the concrete facade can call it. A task that is
+     * already running completes in either mode.
+     *
+     * The thread cannot be started again: afterwards the handler returned by getHandler, which the
+     * manager shares, accepts no further work.
+     *
+     * @param runPending true to run the work that is already due and drop only delayed work, false
+     *                   to drop everything still queued
+     * @return true if a live thread was asked to stop, false if it had already ended
+     */
+    public final boolean shutdown(boolean runPending) {
+        if (runPending) {
+            // Messages due by now are still delivered; those scheduled for later are discarded.
+            return handlerThread.quitSafely();
+        }
+        return handlerThread.quit();
     }
 
     @Override
